The TV vendor detail list handles badly the cases where device storage disclosures cannot be shown. After a load it can gain rows without RecyclerView being told, stop at a dangling divider with no bottom space, or contain a row for an unnamed disclosure that is never bound. A repeated completion call duplicates the whole section.

For a selected vendor, the list should always end with its bottom space, including while loading. Unnamed disclosures should be left out, the section header and its divider should appear only above actual disclosure rows, and repeated completions should show the section once.

The disclosure rows arrive in one of two ways. If the model already has them, loadDeviceStorageDisclosures calls addDeviceStorageDisclosures directly. Otherwise it tells the listener, starts the load, and leaves the rest to setupCompletedDeviceStorageDisclosuresList. The second way matters most here, because by then a RecyclerView is probably attached and has already laid out the shorter list.

addDeviceStorageDisclosures has three outcomes today, and only one of them is complete. When shouldDisplayDeviceStorageDisclosuresList returns false, it appends a BottomSpaceFillerItem and returns without calling notifyDataSetChanged. When setVendor leaves disclosuresModel.disclosures null, the let block is skipped, so there is no filler and no notification, although a small divider may already be in items. Only the non-null case reaches both the filler and the notification.

The missing notification is the most serious of these. getItemCount follows items.size, so the adapter reports a new count while RecyclerView has been told nothing. RecyclerView requires every change to the data to be announced. Without that, the new row may not be laid out until something else triggers a refresh, and the layout may work from an outdated count in the meantime.

Suppose six rows come before the disclosures, the cookie section is one of the parts already there, and the load finishes with nothing to show. Today the list goes from 6 rows to 7 with no announcement. With the new code it already has 7 rows while loading, with the filler at position 6. On completion it is cut back to 6, receives a fresh filler, and notifies.

Now take the same six rows, but with no cookie section and a null disclosures list. Today the seventh row is a small divider with nothing beneath it, and again no notification is sent. The new code decides whether any disclosure rows exist before it adds the divider, so the seventh row is the filler and observers are told.

The unnamed disclosure is a different kind of failure. Every disclosure gets a DisclosureArrowItem, but onBindViewHolder binds the holder only when item.disclosure.name is non-null. A skipped bind leaves the holder as it is, which means an empty row for a fresh holder or the previous disclosure's title for a recycled one. The second case is worse, because the row then presents itself as a disclosure it does not represent.

I prefer to leave such a row out rather than invent a placeholder title. Nothing in this code supplies a text for that purpose, and a hard-coded string would bypass the labels the model provides. The filter tests only for null, which is the same condition the bind uses, so a disclosure with an empty but non-null name is still listed as it is now.

Filtering must not disturb the index that the holder writes into disclosuresModel. The existing comment says the holder finds it with indexOf over disclosuresModel.disclosures. I filter only the rows and leave the model's own list alone, so a disclosure that follows an unnamed one still resolves to its true position there. The unnamed entry also remains in the model for whichever screen reads it next.

With six leading rows, a cookie section and three disclosures of which the second has no name, the present code puts the header at 6, disclosure rows at 7, 8 and 9, and the filler at 10, and row 8 is never bound. The new code has the header at 6, rows at 7 and 8, and the filler at 9. If completion runs a second time, the present code grows from 11 rows to 16, while the new code stays at 10.

To make repetition safe, I need to know where the disclosure part begins. Checking whether a DisclosureArrowItem already exists would miss the outcomes that contain only a filler. Rebuilding everything through buildItems would enter loadDeviceStorageDisclosures again and could start another load. Remembering the position in disclosuresStartPosition and clearing from there is smaller, and it covers every outcome in the same way.

That property has an ordering trap. Kotlin runs property initializers and init blocks in textual order, and init calls buildItems. If disclosuresStartPosition were declared below the init block, its initializer would reset it to 0 after buildItems had stored the real value, and the next completion would wipe the vendor's other rows. I therefore declare it directly beside items and state the reason in its comment.

The same position also lets me put a temporary filler in place while loading. If a load never completes, the screen still ends properly instead of stopping right after the preceding content. The filler has to go in before the listener and the model are called. If either of them led to a completion synchronously, a filler added afterwards would end up as a second one at the bottom.

I split the work so that one function always clears, appends the filler and notifies, and has no early return that can skip a step. The decision about which rows exist moves into its own function, which returns an empty list when the list must not be shown, when the model holds null, or when no disclosure has a name. An empty disclosures list also ends there, so it no longer yields a header with nothing below it. setVendor is still called only when the list should be shown. Notifying from the constructor is harmless, since no observer is registered yet, and the successful case already does it.

Tests should pin down the item count and the last view type for each outcome: loading, hidden list, null disclosures, only unnamed disclosures, and a mixed list. An observer registered before completion should be notified in every one of them. One test should complete twice and expect the same rows as after the first time, with the rows before the disclosures intact, which also guards the declaration order. Another should check that the divider appears only when there are disclosure rows and no cookie section. A saved detailFocusedPosition that falls after an unnamed disclosure now points one row further along than before, but positions are consistent each time the list is built from the same data, so I accept that.

@@ -2,8 +2,10 @@
  * Builds the rows of a TV vendor detail screen for the vendor selected in the view model, and maps
  * each row to a view type and a view holder. The list is built once, in the constructor. Device
  * storage disclosures are added at that point if the view model already has them; otherwise
- * loading starts and they are appended later by setupCompletedDeviceStorageDisclosuresList. Focus
- * is restored by requesting it on whichever focusable holder is bound at
+ * loading starts and setupCompletedDeviceStorageDisclosuresList puts them in place later. For a
+ * selected vendor the last row is always the bottom filler, also while loading and when there is
+ * no disclosure to show. Focus is restored by requesting it on whichever focusable holder is
+ * bound at
  * model.detailFocusedPosition. Disclosure rows share disclosuresModel with their holders, which
  * write the chosen index into it before calling the listener.
  */
@@ -38,9 +40,20 @@
 
     /**
      * Rows in display order. Positions from RecyclerView index straight into this list in
-     * getItemId, getItemViewType and onBindViewHolder. After buildItems it only grows, at the end.
+     * getItemId, getItemViewType and onBindViewHolder. After buildItems only the rows from
+     * disclosuresStartPosition to the end are replaced.
      */
     private var items = mutableListOf<TVRecyclerItem>()
+
+    /**
+     * Position of the first row that belongs to the device storage disclosures. Everything from
+     * here to the end of the list, including the bottom filler, is replaced when the disclosures
+     * are added.
+     *
+     * This must stay above the init block. Initializers run in textual order, so a declaration
+     * further down would reset the value that buildItems has just stored.
+     */
+    private var disclosuresStartPosition = 0
 
     init {
         // With no selected vendor the list stays empty and getItemCount returns 0.
@@ -63,16 +76,22 @@
     }
 
     /**
-     * Either appends the disclosures now or starts loading them. In the loading branch nothing is
-     * appended, so the list ends after the cookie section until
-     * setupCompletedDeviceStorageDisclosuresList runs. The listener is told before the load call
-     * is made.
+     * Either adds the disclosures now or starts loading them. In the loading branch only the
+     * bottom filler is appended, so the list is complete even if the load never finishes.
+     * setupCompletedDeviceStorageDisclosuresList replaces that filler. The listener is told before
+     * the load call is made.
      */
     private fun loadDeviceStorageDisclosures(vendor: Vendor) {
+        disclosuresStartPosition = items.size
+
         if (model.hasLoadedVendorDeviceStorageDisclosures()) {
             // If already loaded, show in the screen
             addDeviceStorageDisclosures(vendor)
         } else {
+            // Added before the calls below, so that a load completing right away replaces this
+            // filler instead of being followed by it
+            items.add(TVRecyclerItem.BottomSpaceFillerItem())
+
             // If not already loaded, notify the listener and load them now
             vendorDetailListener?.onDeviceStorageDisclosuresLoad()
 
@@ -81,23 +100,55 @@
     }
 
     /**
-     * The rows are appended as a whole and the entire list is refreshed, not just an inserted
-     * range.
+     * Replaces everything from disclosuresStartPosition on with the disclosures of the vendor and
+     * the bottom filler. The entire list is refreshed, not just the replaced range.
+     *
+     * The filler and the notification do not depend on there being disclosures to show. The list
+     * changes in every case, and RecyclerView has to be told each time.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun addDeviceStorageDisclosures(vendor: Vendor) {
-        // When the list is not shown, only the bottom filler is appended and no change is
-        // notified.
-        if (!model.shouldDisplayDeviceStorageDisclosuresList(vendor)) {
-            items.add(TVRecyclerItem.BottomSpaceFillerItem())
-            return
-        }
+        // Drops the filler of the loading state, or the rows of an earlier call
+        items.subList(disclosuresStartPosition, items.size).clear()
+
+        val disclosureRows = createDisclosureRows(vendor)
+        if (disclosureRows.isNotEmpty()) {
+            addDisclosuresSection(vendor, disclosureRows)
+        }
+
+        items.add(TVRecyclerItem.BottomSpaceFillerItem())
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The section header followed by the given rows. addDeviceStorageDisclosures calls this only
+     * when there is at least one row, so neither the divider nor the header is left on its own.
+     */
+    private fun addDisclosuresSection(vendor: Vendor, disclosureRows: List<TVRecyclerItem>) {
 
         // When there is no cookie section, this small divider separates the disclosures from the
         // rows above them. When there is a cookie section, it already begins with a medium
         // divider.
         if (!model.shouldDisplayCookieSection(vendor)) {
             items.add(TVRecyclerItem.DividerItemSmall())
+        }
+
+        items.add(
+            TVRecyclerItem.SectionItem(model.cookieSectionTitle.uppercase(Locale.ENGLISH))
+        )
+
+        items.addAll(disclosureRows)
+    }
+
+    /**
+     * One arrow row per disclosure that has a name, in the order of disclosuresModel.disclosures.
+     * The result is empty when the list must not be shown, when setVendor leaves the disclosures
+     * null, and when no disclosure has a name.
+     */
+    private fun createDisclosureRows(vendor: Vendor): List<TVRecyclerItem> {
+        if (!model.shouldDisplayDeviceStorageDisclosuresList(vendor)) {
+            return emptyList()
         }
 
         // Fills disclosuresModel, whose disclosures list is read just below and later by each
@@ -107,20 +158,13 @@
             vendor.deviceStorageDisclosures
         )
 
-        // If setVendor leaves the disclosures null, nothing is appended and no change is notified.
-        disclosuresModel.disclosures?.let { disclosuresList ->
-            items.add(
-                TVRecyclerItem.SectionItem(model.cookieSectionTitle.uppercase(Locale.ENGLISH))
-            )
-
-            // One arrow row per disclosure, in the order of disclosuresModel.disclosures, so the
-            // holder's indexOf lookup finds the matching position.
-            items.addAll(disclosuresList.map { disclosure -> TVRecyclerItem.DisclosureArrowItem(disclosure) })
-
-            items.add(TVRecyclerItem.BottomSpaceFillerItem())
-
-            notifyDataSetChanged()
-        }
+        // A disclosure without a name has no title to bind, so it gets no row. It stays in
+        // disclosuresModel.disclosures, where the holder's indexOf lookup still finds the right
+        // position for the others.
+        return disclosuresModel.disclosures
+            ?.filter { disclosure -> disclosure.name != null }
+            ?.map { disclosure -> TVRecyclerItem.DisclosureArrowItem(disclosure) }
+            .orEmpty()
     }
 
     /**
@@ -324,8 +368,8 @@
             is DataStorageDisclosureViewHolder -> {
                 val item = items[position] as TVRecyclerItem.DisclosureArrowItem
 
-                // A disclosure with a null name is not bound and never requests focus, even at the
-                // saved position.
+                // createDisclosureRows makes no row for a disclosure without a name, so every row
+                // is expected to be bound here. The safe call is needed because name is nullable.
                 item.disclosure.name?.let { title ->
                     holder.bind(
                         title,
@@ -371,9 +415,10 @@
     }
 
     /**
-     * Appends the disclosures for the currently selected vendor after a load started in
-     * loadDeviceStorageDisclosures. With no selected vendor it does nothing. Nothing is cleared
-     * first, so calling it twice appends the rows twice.
+     * Puts the disclosures for the currently selected vendor in place after a load started in
+     * loadDeviceStorageDisclosures. With no selected vendor it does nothing. The rows of an
+     * earlier call are replaced, so calling it twice still shows the disclosures once. When there
+     * is nothing to show, the list just ends with the bottom filler.
      */
     internal fun setupCompletedDeviceStorageDisclosuresList() {
         model.selectedVendor.value?.let { vendor ->
